The career run reads a time with every finish-line event and then throws it away, so a player who completes all the tracks never learns how long the run took. Keep the best winning time for each track during a run. Send a global CareerTime event just before the menu appears, both on every win and when the run is completed, with the arguments totalTime, timedTracks, trackCount and completed. Wins without a usable time must not count towards the total, a new run must start from nothing, and the existing menu events must stay as they are.

The handler for PassedFinishline already does half the work. It reads the "time" argument, falls back to "0" when there is none, parses it as a float and hands it to passedFinishLine. The comment above that call says that passedFinishLine does not use the value, so every finishing time is parsed and dropped. A career run over several tracks is where a total time means something, and nothing here can supply one.

What I want is small: remember a time for each track that is won, and tell whoever is interested. The controller is the right place for this, because it already knows which track the run is on and when the run wraps round. A menu that tried to work it out for itself would have to follow the finish events and the track position separately, and would duplicate the rules held here.

For storage I choose an array of floats as long as tracks, indexed by currentRace, with 0 meaning that no win has been timed. A single running sum would be shorter, but it goes wrong as soon as the same track is won twice, because both times would be added. The comment after the win events warns that the counters are cleared there and that a later crossing in the same race is treated as a new first finisher. A second win on one track is therefore a real possibility, and per-track storage makes it harmless.

When a track does get a second winning time, I keep the lower one. That suits a player who races the same track again, and it also covers a car that keeps driving and crosses the line once more, since its later time is probably higher. Overwriting with the latest value would make the total worse in that second case for no reason the player could understand.

The time that counts is the one belonging to the winning car. The win branch runs when the recorded first finisher has "human" in its name, and the header says that a second finisher ends the race as a loss otherwise. The crossing that gets into the win branch is thus the winner's own, and the time passed along with it is the right one to keep. The loss branch needs nothing, because a lost race gives no winning time.

The fallback of "0" needs care. If I compared times naively, a missing argument would become an unbeatable best of zero. I record only values greater than 0, which leaves the fallback out, along with negative numbers and NaN. Such a win still leads to the menu as it does today; it simply adds nothing to the total. Sending the number of timed tracks next to the total lets a listener see that the sum is incomplete instead of presenting it as a full career time.

There is one index to watch. In the wrap code, currentRace goes back to 0 only inside the check that the global event manager is not null. Without a manager the index can probably stay past the last track, and a win arriving then would read beyond the end of the new array. The recording step checks the index against the array length, so that state keeps behaving as it does now and does not start throwing an exception.

For reporting, I considered putting extra arguments on the SwitchMenu events. I would rather leave those alone: I have not checked how their receivers treat arguments they do not know, and a menu switch is an odd carrier for results. A separate CareerTime event affects only those who register for it. I expect the event manager to accept an event that has no listener, but that is worth checking before this goes in. Public getters would be another route, but a menu would then need a reference to this controller, while the code here already talks to the menus through global events.

The event goes out before ActivateState in both places. If events are delivered in the order they are fired, which is probable, a menu can have its text ready by the time it becomes visible. On a win the "completed" argument is "false", and at the wrap it is "true", so one listener can serve the win menu and the completion menu with the same code.

Take a run that wins its first track with a time of 61.25 and its second with 58.5. Under the present lines both numbers are parsed and lost, and only the menu events follow. Under the new lines the first win sends totalTime "61.25", timedTracks "1", trackCount "5" and completed "false". The second win sends "119.75", "2", "5" and "false". If the second track is then won again at 70.0 before the run moves on, the stored 58.5 stands and the event repeats "119.75" and "2".

Now take a first win whose event has no time argument. Today the value becomes 0 and goes nowhere. With the new lines it is still 0, nothing is stored, and the event carries totalTime "0.0" and timedTracks "0". A listener can read that as having nothing to show. I send plain strings from Float.toString and Integer.toString and leave formatting to the menu, since the unit of the incoming time is whatever the sender uses and I do not want to guess it here.

Clearing has to happen at the right moment. At the wrap, the final event must be fired first and the array replaced afterwards, otherwise the completion total would always be zero. The reset method must not touch the times at all: it is called when a race starts and after a win, so clearing them there would wipe the total between tracks. Its comment already says that currentRace is left alone for that very reason, and I extend it to cover the times. The handler comment about the unused time also becomes false and has to change, and the header should mention the new event.

The array is declared after tracks because its length comes from there, and a field initialiser cannot use a field declared further down. Its size follows the track list automatically, so a sixth track would need no other change, and trackCount would follow too.

A test should use a recording event manager and pin down several things: the two-win example with its exact strings, a slower repeat win leaving the total alone, and a win without a time leaving both the total and the count alone. It should also check that CareerTime precedes ActivateState, that the completion event carries the full sum with "true", and that the first win of the following run reports only its own time. A last case worth having is a win while the index is past the final track, which must not throw.

@@ -4,7 +4,9 @@
  * ends the race as a win; otherwise the second finisher ends it as a loss. Either outcome asks the
  * global event manager to activate the menu state and switch to the matching menu. nextRace
  * advances the track index and prepares the next track at the current profile's difficulty; after
- * the last track it wraps to the first and shows the completion menu.
+ * the last track it wraps to the first and shows the completion menu. The best winning time of each
+ * track is kept for the length of a run. A global CareerTime event reports the total so far with
+ * every win, and the final total when the run is completed.
  */
 package com.ralriren.msm.gameobjects;
 
@@ -36,6 +38,13 @@
   private String[] tracks = new String[] {"track1", "track2", "track3", "track4", "track5"};  
 
   
+  /**
+   * Best winning time of each track in the current run, by the same index as tracks; 0 means that
+   * no win with a usable time has been seen on that track yet.
+   */
+  private float[] winningTimes = new float[tracks.length];
+  
+  
   public CareerRaceController( String name, GameSettings settings, GameState gameState )
   {
     super(name, settings, gameState);
@@ -48,8 +57,8 @@
     super.handleEvent(event);
     if( "PassedFinishline".equals(event.getName()) )
     {
-      // The time argument defaults to "0" when absent; it is parsed here but passedFinishLine does
-      // not use it.
+      // The time argument defaults to "0" when absent; a win with that time still counts as a win,
+      // but adds nothing to the career time.
       passedFinishLine(event.getArgumentValue("gameObject"), Float.parseFloat(event.getArgumentValue("time", "0")));
     }
     else if( "RaceStarted".equals(event.getName()) )
@@ -74,6 +83,36 @@
     {
       // if the winner is human, handle this
       if( finishedFirst.indexOf("human") >= 0 )
+      {
+        // A win is decided by the first crossing, so this is the winner's own time.
+        recordWinningTime(time);
+        
+        EventManager globalEventManager = getGlobalEventManager();
+        if( globalEventManager != null )
+        {
+          // sent before the menu is activated, so that the menu can show the time
+          fireCareerTime(globalEventManager, false);
+          
+          globalEventManager.fireEvent("ActivateState",
+              new String[][]
+                          {  
+                          { "stateName" },
+                          { "MenuState" }
+                          } );
+          
+          globalEventManager.fireEvent("SwitchMenu",
+              new String[][]
+                          {  
+                          { "menu", "noTransition" },
+                          { "YouWon", "true" }
+                          } );
+        }
+        // Clearing the counters here means a later crossing in the same race starts a fresh count
+        // and is treated as a new first finisher.
+        reset(); 
+      }
+      // otherwise if all other cars also finished reset the race
+      else if( numberOfFinished >= 2 )
       {
         EventManager globalEventManager = getGlobalEventManager();
         if( globalEventManager != null )
@@ -89,30 +128,6 @@
               new String[][]
                           {  
                           { "menu", "noTransition" },
-                          { "YouWon", "true" }
-                          } );
-        }
-        // Clearing the counters here means a later crossing in the same race starts a fresh count
-        // and is treated as a new first finisher.
-        reset(); 
-      }
-      // otherwise if all other cars also finished reset the race
-      else if( numberOfFinished >= 2 )
-      {
-        EventManager globalEventManager = getGlobalEventManager();
-        if( globalEventManager != null )
-        {
-          globalEventManager.fireEvent("ActivateState",
-              new String[][]
-                          {  
-                          { "stateName" },
-                          { "MenuState" }
-                          } );
-          
-          globalEventManager.fireEvent("SwitchMenu",
-              new String[][]
-                          {  
-                          { "menu", "noTransition" },
                           { "YouLost", "true" }
                           } );
         }
@@ -136,6 +151,10 @@
       {
         reset(); // reset the race on this object
         currentRace = 0; // set the next track we will be racing on to the first
+        
+        // report the final time before the menu is shown, then start the next run without times
+        fireCareerTime(getGlobalEventManager(), true);
+        winningTimes = new float[tracks.length];
         
         
         getGlobalEventManager().fireEvent("ActivateState",
@@ -194,8 +213,55 @@
   
   
   /**
-   * Clears only the finish tracking; currentRace is left alone so the career position carries over
-   * between races.
+   * Keeps the time of a win on the current track, unless an earlier win on it in this run was
+   * faster. Times that are not greater than 0 are ignored, since a missing time arrives as 0.
+   */
+  private void recordWinningTime(float time)
+  {
+    // currentRace can be past the last track if the run ended without a global event manager
+    if( currentRace < winningTimes.length && time > 0 )
+    {
+      float bestTime = winningTimes[currentRace];
+      if( bestTime == 0 || time < bestTime )
+      {
+        winningTimes[currentRace] = time;
+      }
+    }
+  }
+  
+  
+  /**
+   * Fires the CareerTime event with the sum of the winning times of this run. The timedTracks
+   * argument tells how many of the trackCount tracks are part of that sum; completed is "true"
+   * only when the last track of the run is done.
+   */
+  private void fireCareerTime(EventManager eventManager, boolean completed)
+  {
+    float totalTime = 0;
+    int timedTracks = 0;
+    
+    for( float winningTime : winningTimes )
+    {
+      if( winningTime > 0 )
+      {
+        totalTime += winningTime;
+        timedTracks += 1;
+      }
+    }
+    
+    eventManager.fireEvent("CareerTime",
+        new String[][]
+                    {
+                    { "totalTime", "timedTracks", "trackCount", "completed" },
+                    { Float.toString(totalTime), Integer.toString(timedTracks),
+                      Integer.toString(tracks.length), Boolean.toString(completed) }
+                    } );
+  }
+  
+  
+  /**
+   * Clears only the finish tracking; currentRace and winningTimes are left alone so the career
+   * position and the times of the run carry over between races.
    */
   public void reset()
   {
